Assistant.fromHistory counts how often each assistant appears in the history, but always returns the assistants in the order of the default list. Callers should be able to ask for the most used first, or for the order of the history itself, so that a history screen can lead with relevant entries. Existing callers must get the same order as today.

fromHistory filters the result of getDefaults by id and writes historyCount on each match. Filtering keeps the order of the source list, so neither the counts nor the sequence of ids in history affects where an assistant ends up. A caller that wants the most used assistant on top has to sort the result again, and one that wants the history's own sequence has to look up every id in history a second time.

I add a small enum, HistoryOrder, with LOADED, MOST_USED and HISTORY, and an order parameter on fromHistory that defaults to LOADED. A Boolean would cover only one of the two extra orders, and two Booleans would allow contradictory combinations. The parameter goes last with a default, so the call in AssistantHistoryViewModel should compile as it is and keep its order. Sorting has to come after onEach, because MOST_USED reads the historyCount that onEach has just written.

Suppose getDefaults gives ids 3, 5 and 7 in that order, and history is [3, 7, 7, 5]. Today the result is 3, 5, 7 with counts 1, 1 and 2, and LOADED still gives exactly that. MOST_USED gives 7, 3, 5, and HISTORY gives 3, 7, 5.

For equal counts, sortedByDescending is stable, so assistants 3 and 5 keep their loaded order. HISTORY uses indexOf, so a repeated id is placed by its first occurrence. Whether that means newest first depends on how the caller builds history, which still has to be checked before a screen uses this order. Every remaining id is in history because of the filter, so indexOf never returns -1, and an empty history still gives an empty list. Both sorts return new lists, so the list from getDefaults is not reordered. A test should pin down the three orders for the example above, including the tie, and check that omitting order gives the same result as LOADED.

@@ -99,6 +99,9 @@
     val isWritingType: Boolean
         get() = arrayListOf(AssistantType.SOCIAL_CONTENT, AssistantType.ACADEMIC_WRITING).contains(type)
 
+    /** Order of fromHistory: as loaded, highest historyCount first, or by first place in the history. */
+    enum class HistoryOrder { LOADED, MOST_USED, HISTORY }
+
     companion object {
         // Depends only on the id, so it can be used before an instance exists.
         fun getBgImageUri(id: Int): Uri {
@@ -267,10 +270,24 @@
 
         fun getDefaults(context: Context): ArrayList<Assistant> = loadAssistantsForCurrentLanguage(context)
 
-        /** The default assistants whose ids [history] holds, each with its historyCount. */
-        fun fromHistory(context: Context, history: List<Int>): List<Assistant> =
+        /**
+         * The default assistants whose ids [history] holds, each with its historyCount, sorted by
+         * [order]. Assistants with equal counts keep their loaded order.
+         */
+        fun fromHistory(
+            context: Context,
+            history: List<Int>,
+            order: HistoryOrder = HistoryOrder.LOADED
+        ): List<Assistant> =
             getDefaults(context).filter { it.id in history }
                 .onEach { assistant -> assistant.historyCount = history.count { it == assistant.id } }
+                .let { found ->
+                    when (order) {
+                        HistoryOrder.LOADED -> found
+                        HistoryOrder.MOST_USED -> found.sortedByDescending { it.historyCount }
+                        HistoryOrder.HISTORY -> found.sortedBy { history.indexOf(it.id) }
+                    }
+                }
 
         /** One filter per assistant category, keyed by the category's code. */
         fun getFilters(context: Context): List<AssistantFilter> =
